Tapping or long-pressing the "load more" footer row, anywhere outside its text, crashes the collection list. This also happens when the list is empty. A footer tap should ask for the next page, the same as tapping its text, and a long press on the footer should do nothing.

The list has one footer view, added in createFooterView, and no header. So list positions 0 to mDataSource.size() - 1 are rows, and position mDataSource.size() is the footer. Only the tag17 text inside the footer has its own click listener. A footer added with addFooterView is selectable by default, so a tap anywhere else on the footer reaches onItemClick with position equal to mDataSource.size(). Every branch there calls mDataSource.get(position), which throws IndexOutOfBoundsException. onItemLongClick has the same problem on its first line, where it reads mDataSource.get(position).get("id"). For example, with 20 rows loaded, a tap beside the footer text calls get(20) on a 20-element list and the activity crashes. When the first page comes back empty, code 1 still makes the list visible. The footer is then at position 0, and any touch on it calls get(0) on an empty list.

I could make the footer non-selectable by passing a selectable flag to addFooterView. That would stop footer taps from loading anything, though, and the footer is meant to be a tap target. A better fix is to check the position in the two handlers. In onItemClick, any position at or past mDataSource.size() is the footer, and it goes to toLoadMore. That is the same path the tag17 tap takes through onClick, so Helper.isLoadMore still decides whether a request starts. In onItemLongClick the same check returns before delete_id is read and before the confirmation dialog is built.

The long-press branch returns true. That consumes the gesture without showing the dialog and stops a click from firing afterward, so a long press on the footer does nothing. Row positions are unaffected, and row clicks and long presses behave as before. A test should pin down three cases: a click at position mDataSource.size() triggers toLoadMore and does not throw, a long click there shows no dialog and leaves delete_id unchanged, and a click at position 0 on an empty list does not crash.

@@ -420,6 +420,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits at index mDataSource.size() and has no row behind it. A tap on it
+		// outside its text lands here and asks for the next page, the same as the text itself.
+		if (position >= mDataSource.size()) {
+			toLoadMore();
+			return;
+		}
 		// Each branch copies the tapped row's fields into extras for the detail screen of the same
 		// kind. Values go through toString, so a key absent from the map would throw here.
 		switch (CurrType) {
@@ -701,6 +707,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A long press on the footer has no saved item to delete. It is consumed without a dialog,
+		// so no click follows either.
+		if (position >= mDataSource.size()) {
+			return true;
+		}
 		// The delete uses the row's "id" value, not "sc_id".
 		delete_id = mDataSource.get(position).get("id").toString();
 		new AlertDialog.Builder(mContext)
